Tapping a setting toggle on the floating overlay (airplane mode, Wi-Fi, auto-rotate, mobile data, flashlight) changes the setting at once and leaves the overlay open. Nothing stops a quick double tap, so the second tap can undo the first or repeat it while the first change is still settling. This is worst for the radio settings and the camera flash. Actions that close the overlay are already protected against repeated taps. Toggles should get similar protection: a repeated tap on the same toggle within a short window is ignored, while taps on different toggles still work.

The listener maps the tapped view to a slot id from i0001 to i0005 and takes the first IconInfo in PreferenceStore with that id. It then branches on the type and the feature name. For type 1 there are two kinds of action, apart from feature_shot, which only calls captureScreen. Some actions leave the overlay: recent apps, home, lock screen, more_key and back_key. These call owner.disableItems() and post a delayed code to OverlayView.handler. The comment on the recent-apps branch says this blocks further taps while the close is pending. The other kind changes a setting in place: feature_flight, feature_wifi, feature_rotate, feature_network and feature_flashlight. Each reads the current status, sets the opposite and calls refreshIcon with the new state. The overlay stays open and the items stay enabled.

That asymmetry is the gap. The actions that close the overlay are protected from a second tap, but the in-place toggles have nothing comparable. Each tap runs the full read-then-flip sequence. Radio and camera changes are probably not instant. If the system has not reported the new state when a second tap arrives, the status getter may still return the old value, and the second tap then sets the same target a second time. If the change has already landed, the second tap reverses it and the user ends where they started. Either way a jittery double tap produces something the user did not mean, and for airplane mode or mobile data it can also cause a needless reconnect.

The fix I want is small and belongs to this listener. Remember which in-place toggle was last accepted and when. Drop a tap on the same toggle that comes too soon after it. I key the check on the feature name, not the slot id, because the feature is what gets flipped. Tapping Wi-Fi and then rotate in quick succession is a legitimate pair of intentions, so a tap on a different toggle is always accepted and simply becomes the new reference point.

One option is to reuse disableItems for toggles. I reject that. The toggle branches deliberately keep the overlay live, and nothing in this listener re-enables the items, because that is left to whatever handles the posted close. Disabling them without a matching close would probably leave the overlay dead. Another option is a guard line inside each of the five toggle branches. That spreads the same check five times and makes it easy for a future toggle branch to miss it. I prefer one check placed just before the type dispatch. It is driven by a static predicate that lists the five in-place names, plus a private method that records the accepted tap.

For timing I use SystemClock.elapsedRealtime() from android.os. It is monotonic, so a wall-clock change cannot open or close the window. The window is a constant, TOGGLE_REPEAT_GUARD_MS, set to 700 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate on-then-off still feels responsive. The window is measured from the last accepted tap, and ignored taps do not push it forward. A user who keeps tapping therefore gets through again once 700 ms have passed since the last flip. They are never locked out for as long as they keep tapping.

A worked example with Wi-Fi currently on, status 1. Today a tap at t=0 calls setWifi(0) and refreshIcon(iconInfo, 0). A second tap at t=300 reads getWifiStatus again. If the radio has already gone off it calls setWifi(1) and the icon shows on. If the change is still pending and the status still reads 1, it calls setWifi(0) again. With the guard, the tap at t=0 is accepted and recorded as feature_wifi at 0. The tap at t=300 gives 300 - 0 < 700, so the listener logs "ignored repeated tap on feature_wifi" and returns without touching the setting or the icon. A third tap at t=900 gives 900 - 0 >= 700, so it is accepted, reads the real status and flips it normally.

A second example: Wi-Fi tapped at t=0, then feature_rotate at t=200. The rotate tap has a different name from lastToggleName, so it is accepted at once. The stored name and time become feature_rotate at 200. A Wi-Fi tap at t=400 is then also accepted, because the last accepted toggle is rotate. That is the intended trade-off. The guard targets accidental repeats of one control, not rapid use of several.

The flashlight branch needs some care. Status 2 means there is no flash and only the no_flash toast is shown. That tap is still counted as an accepted toggle, so repeated taps within the window show one toast rather than a stack of them, which I consider acceptable. When setFlashlight fails, the flash_occupied toast appears and the icon is left alone. The tap is still recorded, so hammering the control while another app holds the camera does not retry it on every tap. That seems right for a contended device.

Nothing else in the dispatch changes. Type 2 package launches, feature_shot, and the close-the-overlay actions are not in the toggle list, so they bypass the guard and keep their existing behaviour and handler codes. The slot lookup and the order of the branches stay as they are. The guard reads iconInfo exactly as the branches below it already do, so it adds no new assumption about the lookup result. The constructor signature is untouched, so OverlayView still builds the listener with new OverlayItemClickListener(this) and gets the same object as before.

State lives in two private fields, lastToggleName and lastToggleTime, starting at null and 0. With a null name the first toggle tap can never match, even right after boot when elapsedRealtime is small. All calls arrive on the UI thread through onClick, so no synchronisation is needed.

Some comments need updating so they stay true. The class header says toggles are changed in place, and it should now mention that a repeated tap inside a short window is ignored. The explanatory comment in the airplane branch describes the read-flip-refresh cycle and should note that a guarded repeat never reaches it. The flashlight comment should note that repeats are dropped before the camera is touched. The import block gains android.os.SystemClock, placed before android.util.Log.

A test should pin down the following for a toggle name such as feature_wifi. Two taps under 700 ms apart produce exactly one setWifi call. A tap at exactly 700 ms after the accepted one is accepted, because the comparison is strictly less than. Alternating two different toggles inside the window lets every tap through. An ignored tap does not move the reference time. isInPlaceToggle should also be checked to return false for feature_home, feature_shot, more_key, back_key and an arbitrary package name, so those paths can never be swallowed by the guard.

@@ -1,10 +1,12 @@
 /*
  * Dispatches taps on the five main-overlay slots, ids i0001 to i0005. It finds the slot's IconInfo
  * in PreferenceStore, toggles settings in place, or disables the items and posts a delayed code to
- * OverlayView.handler for FloatViewService.
+ * OverlayView.handler for FloatViewService. A repeated tap on the same setting toggle inside a
+ * short window is ignored, so a quick double tap cannot flip a setting twice.
  */
 package com.lanvevex.touch.ui.floating;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -53,13 +55,21 @@
 				break;
 			}
 		}
+		// In-place setting toggles keep the items enabled, so a tap that repeats the last accepted
+		// tap on the same toggle too quickly is dropped here instead of flipping the setting again.
+		if (iconInfo.getType() == 1 && isInPlaceToggle(iconInfo.getFeatureOrPackageName())
+				&& !acceptToggleTap(iconInfo.getFeatureOrPackageName())) {
+			Log.i("Overlay", "ignored repeated tap on " + iconInfo.getFeatureOrPackageName());
+			return;
+		}
 		// Type 1 holds a built-in feature name; type 2 holds a package name that is passed to
 		// launchApp.
 		if (iconInfo.getType() == 1) {
 			if (iconInfo.getFeatureOrPackageName().equals("feature_flight")) {
 				// Setting toggles read the current state, set its opposite, and redraw with the
 				// new state. The overlay stays open, for example Wi-Fi status 1 leads to
-				// setWifi(0) and refreshIcon(iconInfo, 0).
+				// setWifi(0) and refreshIcon(iconInfo, 0). A tap that repeats the last accepted
+				// tap on the same toggle within TOGGLE_REPEAT_GUARD_MS never reaches this point.
 				if (1 == SystemToggles.getAirplaneStatus()) {
 					SystemToggles.setAirplaneMode(0);
 					owner.refreshIcon(iconInfo, 0);
@@ -122,7 +132,8 @@
 			else if (iconInfo.getFeatureOrPackageName().equals("feature_flashlight")) {
 				// Status 2 means there is no flash and only a toast is shown. Status 1 switches
 				// the light off and any other value switches it on. A false return from
-				// setFlashlight leaves the icon as it is and shows flash_occupied.
+				// setFlashlight leaves the icon as it is and shows flash_occupied. Repeated taps
+				// inside the guard window are dropped before the camera is touched.
 				int ret = SystemToggles.getFlashlightStatus();
 				if (2 == ret) {
 					Toast.makeText(MainApplication.getContext(), R.string.no_flash, Toast.LENGTH_SHORT).show();
@@ -164,6 +175,41 @@
 
 	}
 
+	// Taps on the same setting toggle that arrive closer together than this are ignored, so a
+	// quick double tap cannot flip a setting and flip it back before the first change has
+	// taken effect.
+	static final long TOGGLE_REPEAT_GUARD_MS = 700;
+
+	/**
+	 * Returns true for the type-1 names that change a setting in place and leave the overlay
+	 * open. These are the only actions that do not call disableItems.
+	 */
+	static boolean isInPlaceToggle(String name) {
+		return "feature_flight".equals(name)
+				|| "feature_wifi".equals(name)
+				|| "feature_rotate".equals(name)
+				|| "feature_network".equals(name)
+				|| "feature_flashlight".equals(name);
+	}
+
+	/**
+	 * Records a tap on an in-place toggle and returns false when the same toggle was accepted
+	 * less than TOGGLE_REPEAT_GUARD_MS ago. A tap on a different toggle is always accepted.
+	 * Ignored taps do not move the window.
+	 */
+	private boolean acceptToggleTap(String name) {
+		long now = SystemClock.elapsedRealtime();
+		if (name.equals(lastToggleName) && now - lastToggleTime < TOGGLE_REPEAT_GUARD_MS) {
+			return false;
+		}
+		lastToggleName = name;
+		lastToggleTime = now;
+		return true;
+	}
+
+	private String lastToggleName = null;
+	private long lastToggleTime = 0;
+
 	final OverlayView owner;
 
 }
